When the confirm-code layout is missing more than one of the six views that `ConfirmCodeBinding.bind` requires, the exception names only the first. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once per missing view. The binding should check all six views before it fails. It should then report every missing id in one exception, in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. Successful binding, the exception type, and the behaviour for a root that is not a LinearLayout must not change.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns the child's resource id to a single `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says this directly: a break leaves `id` holding the first missing view's id and skips every later lookup.

That skipping is the weakness. The labelled-break design can only remember one id, so any views after the first gap are never checked. Say a layout variant loses both `ll_send` and `otp_view`. Today the first run reports only `ll_send`. Once that is restored, the next run reports `otp_view`. For six required children this means up to six round trips. Nothing in the method needs to stop early: the lookups are independent, cheap, and free of side effects.

What I want is a `bind` that always performs all six lookups. It should record each id that comes back null and throw once at the end if the record is non-empty. A `List<Integer>` gathered in lookup order does this naturally, and it fixes the order of names in the message to the same order the method uses today. That order is back arrow, confirm button, send row, OTP view, toolbar, title.

I considered keeping the labelled block and replacing the breaks with flag-setting. That keeps six near-identical if-statements and an `id` variable that no longer means anything. Instead I pull the repeated "look up, and note the id if absent" step into a small private generic helper, `findRequired`. It takes the root, the id and the list, and returns what `ViewBindings.findChildViewById` returned. Its type parameter mirrors the one on `findChildViewById` itself, so each call site keeps its declared type (ImageView, AppCompatButton, OtpView and so on) without casts. `bind` then reads as six one-line lookups, a single check, and the existing constructor call.

The message text needs care, because someone may be matching on it or at least used to reading it. When exactly one id is missing, I keep the current wording exactly: "Missing required view with ID: " followed by `getResources().getResourceName(id)`, joined with `concat` as before. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names separated by ", ". A second private helper, `describeMissing`, builds this string. That keeps the formatting logic out of `bind` and leaves the one-id branch visibly identical to today's expression. The exception stays a `NullPointerException`, so any caller that catches it sees no difference in type.

Take the first example: a root where only `otp_view` is absent. Under the present lines, three lookups succeed and the fourth breaks, with `id` equal to `R.id.otp_view`. The toolbar and title lookups never run, and the message ends with otp_view's resource name. Under the new lines, all six lookups run and `missingIds` holds the single value `R.id.otp_view`. `describeMissing` takes its one-id branch, so the thrown message is character for character the same.

A second example is a root missing `ll_send`, `otp_view` and `tvToolbarTitle`. Today the message names only `ll_send`. Under the new lines `missingIds` holds those three ids in that order, and the message reads "Missing required views with IDs: " followed by the three resource names, separated by ", ", with `ll_send`'s first.

Type mismatches need a look. `findChildViewById` casts without checking, so the real check is the `checkcast` at the assignment in `bind`. In the helper, `T` erases to View, and each `bind` local is still assigned directly from the helper's result. A child with the right id but the wrong class therefore still fails with `ClassCastException` at that line, before the next lookup runs. There is one ordering difference. Suppose an earlier view is missing and a later view has the wrong type. Today the break fires first, so the caller gets the `NullPointerException`. Now the lookups continue, reach the wrong-typed view, and throw `ClassCastException` instead. I accept that: both are layout bugs, and the wrong-type one is arguably the more specific report. I will describe it in the helper's Javadoc rather than hide it.

The root cast stays exactly where it is. `(LinearLayout) rootView` runs only after all children are found, so a non-LinearLayout root with all children present still fails with `ClassCastException`, and the comment saying so remains true. The private constructor's Javadoc promises that instances come only after all six lookups succeed. That still holds, because the constructor is reached only when `missingIds` is empty. The `@NonNull` field annotations keep their guarantee for the same reason.

`inflate` needs no change. It still inflates `fragment_confirm_code_with_email`, optionally adds the root to `parent`, and hands the root to `bind`. `ConfirmEmailFragment` passes `ConfirmCodeBinding::inflate` to its base class, so its path goes through the new `bind` with nothing to adjust on its side. The class header comment, though, says `bind` "throws naming the first id it could not find". That becomes false and must be reworded to say every missing id is named. The comment above the old labelled block disappears along with the block, and the worked example in the comment after the block moves into a comment beside the new throw.

`getResourceName` can itself throw `Resources.NotFoundException` for an id with no name. That risk exists today for the single id. Now it applies to each reported id, which is no worse for any realistic layout since every id here comes from `R`. The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, imported in their own group after the viewbinding imports. Unboxing the `Integer` entries into `int` in the loop is safe because only non-null ids from `R` are ever added.

A test should pin down four cases. A root with all six children and a LinearLayout root returns a binding whose fields are those children. A root missing exactly one child, for example `otp_view`, throws `NullPointerException` whose message equals the old single-id text. A root missing two or more children throws with the plural prefix and lists every missing resource name in lookup order. A root where an earlier child is missing and a later one has the wrong class throws `ClassCastException`, so the one behavioural shift is documented by a test rather than discovered by accident.

@@ -1,8 +1,8 @@
 /*
  * Gathers typed references to a back arrow, confirm button, send row, OTP entry view, toolbar and
  * toolbar title under a LinearLayout root. inflate builds the tree and passes its root to bind,
- * which finds each child by id and either returns a binding or throws naming the first id it could
- * not find.
+ * which looks up every child by id and either returns a binding or throws naming all ids it could
+ * not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmCodeBinding implements ViewBinding {
   @NonNull
@@ -82,56 +85,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six children before failing, so a layout missing several of them is reported in
+   * one exception that names every missing id in lookup order, not only the first.
+   */
   @NonNull
   public static ConfirmCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id holding the first missing
-    // view's id and skips every later lookup.
-    missingId: {
-      id = R.id.backArrow;
-      ImageView backArrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (backArrowImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backArrowImage = findRequired(rootView, R.id.backArrow, missingIds);
+    AppCompatButton confirmButton = findRequired(rootView, R.id.button_confirm, missingIds);
+    LinearLayout sendLayout = findRequired(rootView, R.id.ll_send, missingIds);
+    OtpView otpView = findRequired(rootView, R.id.otp_view, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView toolbarTitleText = findRequired(rootView, R.id.tvToolbarTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only otp_view is absent, the message ends with that id's resource name as a
+      // single-id message; if ll_send and otp_view are both absent, it names both, ll_send first.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails here with ClassCastException even when every child
+    // was found.
+    return new ConfirmCodeBinding((LinearLayout) rootView, backArrowImage, confirmButton,
+        sendLayout, otpView, toolbar, toolbarTitleText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds. A child of
+   * the wrong type still fails with ClassCastException at the caller's assignment, which now can
+   * happen after an earlier child was found missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message text for one missing id and lists the resource names, separated
+   * by commas, when there are several.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_confirm;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_send;
-      LinearLayout sendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.otp_view;
-      OtpView otpView = ViewBindings.findChildViewById(rootView, id);
-      if (otpView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbarTitle;
-      TextView toolbarTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException even when every child
-      // was found.
-      return new ConfirmCodeBinding((LinearLayout) rootView, backArrowImage, confirmButton,
-          sendLayout, otpView, toolbar, toolbarTitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if otp_view is absent, three lookups succeed, id still equals R.id.otp_view, and
-    // the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
